The news list redraws a whole row whenever anything about its item changes. Marking an item as read, for example, only needs the headline font to switch, but today the row's date, headline and channel badge are all set again, and the list treats it as a full item change, which usually means a cross-fade animation on that row. When the read state of several items flips at once, the list visibly flickers. Rows should redraw only the parts whose data actually changed. A change the list cannot pin down should still redraw the row in full, exactly as it does now.

Right now the diff callback tells the list only two things. The first is whether two items share an id, through `sameId`. The second is whether they are equal as a whole, through `equalNews`. When the ids match but the items are not equal, `getChangePayload` falls back to the library default, which returns null. The adapter then gets the two-argument `onBindViewHolder`, which goes through `bindItem` into `NewsViewHolder.bind`, and that sets everything in one pass. It sets the headline typeface from `isRead()`, formats the day and month from `getPublishDate()`, sets the headline text, and decides whether the channel badge shows.

The cost is not only the wasted work, small as it is: two `SimpleDateFormat.format` calls and three channel style lookups. A change with no payload is, for the library's default item animator, a reason to animate the row as a replacement. Read state is the field most likely to change on its own, since a user opens an item and comes back. A full rebind is the worst fit for that case.

The mechanism RecyclerView offers for this is change payloads. The diff callback describes what changed, the three-argument `onBindViewHolder` receives those descriptions, and the adapter updates only the affected views. I describe a change as a small bit mask over the four things the holder actually draws: read state, publish date, headline and channel. I keep the flags as private constants of the adapter so both the nested diff callback and the inner holder can read them. No caller has any reason to know about them.

I considered two alternatives. One is a payload that is a whole copy of the new model. Another is a set of enum values. A copy of the model does not say what changed, so the holder would have to compare fields again on the main thread. An enum set works, but the list can queue several payloads for one row between two layouts, and integers merge with a plain OR. A bit mask says exactly what to redraw.

The diff callback gets a helper, `changedParts`, beside `sameId` and `equalNews`. It compares `isRead()`, `getPublishDate()`, `getHeadLine()` and `getChannelId()`, each with `Intrinsics.areEqual` as the file already does for whole items. That handles the nullable `Boolean` and `Integer` values without caring whether they are boxed. `getChangePayload` returns the mask, or null when none of the four fields differ. That null case matters. `areContentsTheSame` is still plain equality, so two items can differ in a field the row never draws. Returning null there keeps today's behaviour of a full rebind rather than silently drawing nothing.

On the binding side, the three-argument `onBindViewHolder` passes the payload list to a new `bindItem` overload. A static helper, `mergeChanges`, ORs the queued payloads together. It returns 0 when the list is empty or when any entry is not an `Integer`, and 0 means a full bind through the existing two-argument `bindItem`. The empty case is what RecyclerView sends for ordinary binds. The foreign-payload case covers someone calling `notifyItemChanged` with some other object. In both cases a full bind is the safe answer.

The holder's `bind` is split into four private steps that run in the same order as today: `bindReadState`, `bindPublishDate`, `bindHeadline` and `bindChannel`. `bind` calls all four, so the full path sets the same views to the same values. The new `bindChanges` calls only the steps whose flags are set. Each step keeps the comments that belong to it: the null-counts-as-unread rule, the seconds-to-milliseconds note and the badge visibility rule.

Take a row with id 7, whose `isRead()` goes from null to `Boolean.TRUE` while everything else stays the same. Under the present lines, `equalNews` returns false and there is no payload. The row's headline font becomes semibold, its day and month are formatted again, its headline text is set again, and the badge is styled again. Under the new lines, `changedParts` yields `CHANGE_READ_STATE`, which is 1. Only `bindReadState` runs, so only the typeface of `time` changes, and the day, month and badge views are left untouched.

Now take a row whose headline changes and whose `getChannelId()` goes from 2 to 3. Today that is again a full rebind. With the new lines the mask is `CHANGE_HEADLINE | CHANGE_CHANNEL`, which is 4 | 8 = 12. The headline text is set, and `bindChannel` applies the badge style because 3 is one of the codes the existing comment names as showing it. The read font and the date views stay as they were.

Partial binding leans on one invariant: the views that a step does not touch already hold the values from the last bind of the same item. That holds because a payload only reaches a holder that is currently bound to that item, which is what `areItemsTheSame` guarantees. If RecyclerView cannot reuse the holder, it falls back to a full bind on its own. Two more details matter. The badge step still restores visibility inside `applyChannelStyle`, so a channel change from 2 to 1 brings back a hidden badge. The change from null to `Boolean.FALSE` also sets a flag, and applying the regular font again in that case does no harm.

Nothing a caller relies on changes. The constructor, `NewsActionListener`, `itemAt`, `getListener`, the existing two-argument `bindItem` and `bind` keep their signatures and behaviour. Both fragments build the adapter with an executor and a listener and cast to `NewsAdapter`. That all still works, because the new override and overload only add entry points. Stable ids, click handling and the shared date formats stay as they are. I also update the class comment and the diff callback comment, since both currently say that a change simply redraws the row.

A test should pin down `changedParts` for each field alone, for several fields at once, and for two items that differ only outside the four fields, where it must return 0. That last case should give a null payload. The test should also check that `mergeChanges` ORs a list such as 1 and 4 into 5, and returns 0 for an empty list or for a list holding a non-`Integer`. On the holder side, a payload of 1 alone should leave the title and subtitle text unchanged while the typeface of `time` follows `isRead()`.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView list whose diffs run on the given executor. Items are matched
- * by id and redrawn when equals differs, and the ids also serve as stable item ids. Each holder
+ * by id and redrawn when equals differs; when the difference lies in the read state, date,
+ * headline or channel only those views are updated. The ids also serve as stable item ids. Each holder
  * inflates item_news, reaches its views through a SwipeCardBinding, and fills in a day number, a
  * month abbreviation, the headline and an optional channel badge. Taps on the image and on the
  * actions view report the item's id to the listener, as primary and secondary actions.
@@ -33,11 +34,24 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class NewsAdapter extends ListAdapter {
   private final NewsActionListener listener;
+
+  /**
+   * Flags carried as change payloads so a row whose item changed in a known field redraws only
+   * the affected views; several flags may be combined into one payload.
+   */
+  private static final int CHANGE_READ_STATE = 1;
+
+  private static final int CHANGE_PUBLISH_DATE = 1 << 1;
+
+  private static final int CHANGE_HEADLINE = 1 << 2;
+
+  private static final int CHANGE_CHANNEL = 1 << 3;
 
   /**
    * Shared by every holder of this adapter; English keeps month abbreviations independent of the
@@ -70,6 +84,21 @@
     return (NewsModel) adapter.getItem(position);
   }
 
+  /**
+   * Combines the payloads queued for a row into one flag set, or returns 0 when the list is empty
+   * or holds anything other than this adapter's flag sets, so the row is bound in full.
+   */
+  private static int mergeChanges(final List payloads) {
+    int changes = 0;
+    for (final Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return 0;
+      }
+      changes |= (Integer) payload;
+    }
+    return changes;
+  }
+
   public final NewsActionListener getListener() {
     return listener;
   }
@@ -79,6 +108,19 @@
     final Object item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
     holder.bind((NewsModel) item);
+  }
+
+  public void bindItem(NewsViewHolder holder, int position, List payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    final int changes = mergeChanges(payloads);
+    if (changes == 0) {
+      bindItem(holder, position);
+      return;
+    }
+    final Object item = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    holder.bindChanges((NewsModel) item, changes);
   }
 
   @Override
@@ -102,6 +144,12 @@
     bindItem((NewsViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Payloads come from NewsDiffCallback; an empty list means an ordinary full bind.
+    bindItem((NewsViewHolder) holder, position, payloads);
+  }
+
 
   public interface NewsActionListener {
 
@@ -112,7 +160,8 @@
 
   /**
    * Compares by id for identity and by equals for contents, so a field that changes NewsModel's
-   * equals triggers a rebind of that row.
+   * equals triggers a rebind of that row. When the difference lies in fields the row draws, the
+   * payload names them and only those views are redrawn; any other difference rebinds the row.
    */
   private static final class NewsDiffCallback extends DiffUtil.ItemCallback {
 
@@ -136,6 +185,32 @@
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
       return sameId((NewsModel)oldItem, (NewsModel)newItem);
+    }
+
+    public int changedParts(NewsModel oldItem, NewsModel newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      int changes = 0;
+      if (!Intrinsics.areEqual(oldItem.isRead(), newItem.isRead())) {
+        changes |= CHANGE_READ_STATE;
+      }
+      if (!Intrinsics.areEqual(oldItem.getPublishDate(), newItem.getPublishDate())) {
+        changes |= CHANGE_PUBLISH_DATE;
+      }
+      if (!Intrinsics.areEqual(oldItem.getHeadLine(), newItem.getHeadLine())) {
+        changes |= CHANGE_HEADLINE;
+      }
+      if (!Intrinsics.areEqual(oldItem.getChannelId(), newItem.getChannelId())) {
+        changes |= CHANGE_CHANNEL;
+      }
+      return changes;
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+      final int changes = changedParts((NewsModel) oldItem, (NewsModel) newItem);
+      // With no drawn field differing, null asks for a full rebind as before.
+      return changes == 0 ? null : changes;
     }
   }
 
@@ -170,6 +245,33 @@
 
     public final void bind(NewsModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
+      bindReadState(model);
+      bindPublishDate(model);
+      bindHeadline(model);
+      bindChannel(model);
+    }
+
+    /**
+     * Redraws only the parts named by the given flags; the other views keep what the last bind of
+     * this same item set.
+     */
+    public final void bindChanges(NewsModel model, int changes) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      if ((changes & CHANGE_READ_STATE) != 0) {
+        bindReadState(model);
+      }
+      if ((changes & CHANGE_PUBLISH_DATE) != 0) {
+        bindPublishDate(model);
+      }
+      if ((changes & CHANGE_HEADLINE) != 0) {
+        bindHeadline(model);
+      }
+      if ((changes & CHANGE_CHANNEL) != 0) {
+        bindChannel(model);
+      }
+    }
+
+    private void bindReadState(NewsModel model) {
       Typeface titleTypeface;
       // A null read flag counts as unread and gets the regular font; only an explicit true picks
       // semibold.
@@ -180,12 +282,21 @@
       }
 
       getBinding().time.setTypeface(titleTypeface);
+    }
+
+    private void bindPublishDate(NewsModel model) {
       // The publish date is in seconds; multiplying by 1000 gives the milliseconds
       // SimpleDateFormat expects, so 90 becomes 90000.
       long millis = model.getPublishDate() * 1000L;
       getBinding().title.setText(NewsAdapter.this.dayFormat.format(millis));
       getBinding().subtitle.setText(NewsAdapter.this.monthFormat.format(millis));
+    }
+
+    private void bindHeadline(NewsModel model) {
       getBinding().time.setText(model.getHeadLine());
+    }
+
+    private void bindChannel(NewsModel model) {
       Integer channelId = model.getChannelId();
       int equityCode = ChannelType.EQUITY.getCode();
       // The badge shows only for codes 1, 3 or 4; a null id or, say, 2 hides both the badge and
